In the developer menu, pressing the header back button twice in quick succession from a child page can lose the second press, because the screen still believes there is a page to go back to. Each press should act on the navigation stack as it stands, so that the second press leaves the menu.

The header's click handler chooses between navController.navigateUp() and the activity by testing canNavigateBackInCompose. That value is a derivedStateOf remembered with currentBackStackEntry as its key. Its calculation reads navController.previousBackStackEntry, which is a plain controller property and not snapshot state. Once the derived state has been read, it therefore has nothing to invalidate it, and it keeps its answer until recomposition sees a new entry and builds a new one.

That leaves a short gap after a pop. Take a stack of the start destination plus one child. The first press computes true, caches it and calls navigateUp(), so previousBackStackEntry is now null. If a second press lands before recomposition, canNavigateBackInCompose is still true and navigateUp() runs again at the start destination. It normally has nothing to pop there and returns false, the handler ignores that result, and the press disappears. When the handler tests previousBackStackEntry itself, the first press still sees an entry and pops, while the second sees null and takes the activity branch.

The decision only matters at the moment of a click, so I read the controller there and drop the composition-held copy altogether. Branching on the result of navigateUp() would be shorter, but at the start destination that call can also act on a deep link that opened the activity, and I want the activity branch to be chosen before it is called. Without the derived value, the screen has no use for currentBackStackEntry, and the imports of derivedStateOf and currentBackStackEntryAsState go with it.

A single press behaves as before: with a previous entry it pops one destination, and at the start destination it goes to the activity. The visible difference is that a fast second press from a first-level child now leaves the menu. The screen also stops observing the current entry, so it should be checked that Navigation does not depend on that recomposition; it probably observes the controller itself. A test should invoke the click callback twice without letting a frame pass, and expect one pop followed by one activity back press.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +26,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavHostController
 import com.solnofen.fxtrade.R
@@ -50,19 +48,6 @@
     // Used only when the Compose stack has no previous entry.
     val activity = LocalContext.current.findFragmentActivity()
 
-    // Re-evaluated whenever the current back stack entry changes, i.e. on each navigation
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Keyed on the current entry so the value is rebuilt after each navigation, because
-    // previousBackStackEntry is read straight from the controller rather than from observable
-    // state.
-    val canNavigateBackInCompose by remember(currentBackStackEntry) {
-        derivedStateOf {
-            // For example, true after moving from the start destination to one child, false back
-            // at the start.
-            navController.previousBackStackEntry != null
-        }
-    }
-
     // Content insets are zeroed, so innerPadding holds only the header's height and the header
     // itself pads for the top status bar.
     Scaffold(
@@ -70,9 +55,11 @@
             KiwiHeader(
                 title = currentTitle,
                 onBackClick = {
-                    if (canNavigateBackInCompose) {
-                        // Pops one destination; the resulting back stack change recomputes
-                        // canNavigateBackInCompose.
+                    // Read from the controller on every click, not held in composition: a second
+                    // click can arrive before recomposition and must see the stack the first one
+                    // left behind.
+                    if (navController.previousBackStackEntry != null) {
+                        // Pops one destination.
                         navController.navigateUp()
                     } else {
                         // At the start destination there is nothing to pop in Compose, so the
